When a leg of the way-finding route has no path, the provider only emits a "path not found" location and quietly drops a booth: usually the one it could not reach, but on the first pull it drops the start booth if that booth has no map coordinate. Callers have no way to learn which booths were left out. The UI therefore cannot tell the visitor which stops the route skipped, or mark them on the list. The provider should report, in order, every booth a failed leg dropped. The locations it returns must stay exactly as they are today.

Today each pull takes booths from the iterator one at a time. It resolves a path from `currentBooth` to `nextBooth` and keeps retrying while the result is empty and more booths remain. A failed leg adds the single location from `createWayFindingNotFoundLocation()` to the result. Then one of two things happens. On the first pull, if `mapCoordinateBuilder.createFromBooth(currentBooth)` returns null, the start jumps to the booth just tried. Otherwise the start stays put and the next iteration tries the following booth. Either way, one booth drops out of the route without any lasting trace. The not-found location only redirects to `lastValidLocation`, and it does not say which booth was given up.

The gap is that this decision exists only inside the loop. A screen that lists the visitor's chosen booths cannot grey out the ones the route will never visit. It cannot say "3 of your booths could not be reached" either. The not-found location has no booth identity tied to it here, so counting not-found locations is not enough. It also cannot tell which of the two branches ran.

Which booth gets dropped differs between the branches, and that is the main point to get right. In the ordinary branch, the start stays where it is and `nextBooth` is skipped. That is the booth the route could not reach, so that is what to record. In the first-pull branch with no start coordinate, the roles swap. `currentBooth = nextBooth` makes the booth just tried the new start. The route continues from it, and the leg after it shows it as the start location through `createBoothLocation(currentBooth, nextBooth, ...)`. So that booth is not missing from the route. The one abandoned is the old start, which has no coordinate. In that branch I record `currentBooth` before reassigning it. In the ordinary branch I add an `else` that records `nextBooth`.

Take booths A, B and C, where A has a coordinate, A to B has no path and A to C has one. Under the present lines, the first pull returns a not-found location followed by the A to C locations, and nothing else is known afterwards. Under the new lines the pull returns the same locations in the same order, and the provider reports B as unreachable.

A second case uses booths A, B and C where A has no coordinate, A to B fails and B to C succeeds. Today the pull yields a not-found location and then the B to C locations. With the change the locations are identical, and the report holds A, not B. B is where the route actually starts from.

I store the dropped booths in a plain `ArrayList` field, appended to in the order the loop gives them up. That order follows the route's booth order, because the iterator hands booths out in sequence. The field starts empty, so a provider whose legs all succeed reports nothing. Because pulls are lazy, the list only covers booths tried so far. A booth later in the sequence that would fail shows up only after the pull that reaches it. I say so in the field's documentation and in the getter's. A caller that wants the full picture has to drain the provider first, or read the list again after each pull.

For reading the list, I return `Collections.unmodifiableList(unreachableBooths)`. `Collections` is already imported, so no import changes. A copy would be frozen at the moment of the call. The view keeps growing as later pulls drop more booths, which fits a caller that holds on to it while pulling. The view is read-only, so nobody outside can remove entries and change what the provider believes it dropped. I also add a small `isUnreachable(VisitableBooth)` check for the common case of marking one booth in a list. It uses `contains`, so it relies on `VisitableBooth` equality. That is probably identity or entity-based, and either works here, because the same instances come from the iterator.

One option the code suggests is to put this information into the not-found location itself, since `createPathNotFoundLocation` already takes an argument. That would change the `VisitableLocationFactory` contract and every location it builds, and it would change what callers get from `pullNextLocation()`. The task says the returned locations must stay the same. Another option is to add the getter to `VisitableLocationProvider`. Other providers probably implement that interface, and for them "unreachable booth" may mean nothing. So I keep the new methods on this class only. The builder that creates this provider currently assigns it to a `VisitableLocationProvider` variable. To read the report, that caller will need to keep a reference typed as this class. That is a one-line change on its side and does not break it as written.

There is one edge case I leave alone on purpose. With just A and B, where A has no coordinate and A to B fails, the start moves to B and the iterator is empty. The report holds A. B is now the current start and is not listed, even though nothing was ever drawn from it. I treat the current start as where the route stands, not as a dropped booth. The documentation says that only booths given up by a failed leg appear. Adding a special "stranded start" rule would apply in only one corner of the loop and would be hard to explain consistently.

What else has to change is limited to text. The header comment gains a sentence saying that dropped booths are remembered for callers. The comment above the coordinate check now says which booth each branch records, and it extends the A, B, C example to say B is recorded. Nothing about `currentIndex`, `isFirstPull`, `lastValidLocation` or the loop condition changes. The numbering and the redirect targets of the locations therefore stay as they are now.

Recording happens right next to the existing assignment, inside the same `if` that already decides which branch applies. That means the report cannot disagree with what the loop actually did. If someone later changes the branch condition, the recorded booth follows it automatically.

A test should pin down both branches. Use A with a coordinate, B unreachable and C reachable, and expect a report of B. Use A without a coordinate, with A to B failing and B to C succeeding, and expect a report of A. It should check that order is preserved across retries within one pull and across several pulls. It should check that the returned view grows after a later pull without being fetched again, and that adding to it throws. Last, it should confirm that the locations returned by `pullNextLocation()` are unchanged in count and order for the same inputs, so the report is purely additive.

@@ -3,7 +3,9 @@
  * resolves a path from the current booth to the next booth from the iterator and converts that
  * path into booth and floor-change locations. A leg without a path yields a not-found location
  * that redirects to the last successfully created location. The pull keeps trying further booths
- * until a leg succeeds or the booths run out, and an empty result means nothing is left.
+ * until a leg succeeds or the booths run out, and an empty result means nothing is left. Every
+ * booth that a failed leg drops from the route is remembered, so callers can tell which stops the
+ * route left out.
  */
 package com.syrivel.domain.map.navigation.provider;
 
@@ -42,6 +44,13 @@
     */
    private VisitableLocation lastValidLocation;
    private VisitableBooth currentBooth;
+   /**
+    * Booths that failed legs dropped from the route, in the order they were given up. A failed leg
+    * normally drops the booth it tried to reach. When the start booth has no map coordinate on the
+    * first pull, the start itself is dropped instead and the route continues from the booth just
+    * tried. Pulls are lazy, so the list only covers the booths tried so far.
+    */
+   private List<VisitableBooth> unreachableBooths = new ArrayList<VisitableBooth>();
 
    public WayFindingQueryLocationProvider(List<VisitableBooth> notOrderedBoothList,
            Iterator<VisitableBooth> visitableBoothsIterator,
@@ -87,12 +96,17 @@
                    resultLocations.addAll(createWayFindingNotFoundLocation());
                    
                    // If the first booth has no map coordinate, the start moves to the booth just
-                   // tried. Otherwise a failed leg keeps the same start and the retry skips the
-                   // unreachable booth. For booths A, B and C, where A to B has no path and A has
-                   // a coordinate, the retry resolves A to C.
+                   // tried and the abandoned start is recorded as dropped, because the route now
+                   // continues from the booth just tried. Otherwise a failed leg keeps the same
+                   // start, records the unreachable booth and the retry skips it. For booths A, B
+                   // and C, where A to B has no path and A has a coordinate, B is recorded and the
+                   // retry resolves A to C.
                    if (isFirstPull 
                            && mapCoordinateBuilder.createFromBooth(currentBooth) == null) {
+                       unreachableBooths.add(currentBooth);
                        currentBooth = nextBooth;
+                   } else {
+                       unreachableBooths.add(nextBooth);
                    }
                } else {
                    resultLocations.addAll(createWayFindingLocation(wayFindingResult));
@@ -154,4 +168,22 @@
    private List<VisitableLocation> createWayFindingNotFoundLocation() {
        return Arrays.asList(visitableLocationFactory.createPathNotFoundLocation(lastValidLocation));
    }
+
+   /**
+    * Returns the booths that failed legs dropped from the route, in the order they were given up.
+    * The booth the route currently starts from is never listed. The result is a read-only view
+    * that grows as later pulls drop more booths, so it only covers booths tried so far; drain the
+    * provider first to know every booth the whole route leaves out.
+    */
+   public List<VisitableBooth> getUnreachableBooths() {
+       return Collections.unmodifiableList(unreachableBooths);
+   }
+
+   /**
+    * Tells whether a failed leg has dropped the given booth from the route so far. A booth that has
+    * not been tried yet is reported as reachable.
+    */
+   public boolean isUnreachable(VisitableBooth booth) {
+       return unreachableBooths.contains(booth);
+   }
 }
